The skill level panel prints XP only as running totals, such as 200 / 300, while the progress bar measures the share of the current level. For a level that runs from 100 to 300, that text reads like two thirds although the level is half done. While the pointer is over the panel, the numbers should instead show the XP earned within the current level, the XP that level takes, and a whole percentage. Without the pointer, the panel should keep today's totals, and so should a level with no positive XP range, even on hover.

The panel puts two different measures side by side. The progress fraction is taken from the XP past startXp divided by the distance between startXp and endXp, so it describes the current level only. The text is built from levelXp and endXp, which are totals counted from zero. Nothing in the printed numbers tells the player where the level began, so the text cannot explain the bar it belongs to.

With a start of 100, an end of 300 and 200 XP, percentToNextLevel is 0.5, yet the printed values are 200 and 300. A reader who divides them gets about 67 percent. The gap widens at higher levels, where the start is large compared with the span: a start of 10000, an end of 11000 and 10100 XP print as 10100 against 11000, which looks nearly finished when only a tenth of the level is done.

The totals are still useful, and players are used to them, so I don't want to replace them. Printing both at once would crowd a single centred line inside a fixed-size panel. Hover is the natural moment for the other view: the panel already reacts to the pointer with an outline and a tooltip, so a player looking for detail is already there. It also needs no new setting and no extra argument from the pane that creates the bar, which passes only the service, the skill and a position.

The numbers are baked into the cached image, so hover cannot change them just by flipping a flag. I could move the text out of refresh and draw it on every frame, but that would put string formatting and font work into _draw, which today only blits the image and outlines the panel on hover. Redrawing the image when the pointer enters and leaves would tie the drawing to mouse events and leave a stale view if one went missing. Keeping two finished images, both made by refresh, preserves the present contract: the owner calls refresh after a level or XP change, and drawing stays a plain blit plus the hover outline.

To avoid two copies of the drawing code, the body of refresh becomes a private method that takes one boolean and returns the image. refresh calls it once for each view and stores both results. The level, focus points and bar then come from the same code in both images, and only the text branch differs. The cost is a second small image per panel and a second render on each refresh, which I accept because refresh is tied to changes and not to frames.

I want the hover text and the bar to rest on the same quantities, so I name the earned XP and the level span where the fraction is computed, and use them in both places. The division keeps its meaning: earnedXp is a double, so dividing it by the int span is still floating-point division, including the infinity or NaN that a zero span produces. The clamp below it therefore receives the same values as before.

For the example, the hover text gets 100 and 200 and a percentage of 50, so it reads 100 / 200 (50%), while the normal view still formats 200 and 300. The numbers go through StringUtils.friendlyDisplay as they do now, so large values probably get whatever shortening that helper applies, in both views alike. The percentage is rounded down: at 299 XP the level is 99.5 percent done and the text says 99%, so 100% never appears before the XP is really there.

XP can lie outside the two thresholds, as the comment on the clamp acknowledges. At 80 XP in the same level the earned amount is -20, and a negative count would be nonsense beside an empty bar, so the hover view shows 0 / 200 (0%). At 350 XP it shows 250 / 200 (100%): the percentage stops at 100, but the surplus stays readable, just as the totals view prints 350 against 300 today. If the span is zero or negative there is no level progress to express, and the hover image falls back to the totals.

In _draw, the choice between the images follows isMouseInside, so the numbers change for exactly as long as the pointer is over the panel. The null check stays and applies to whichever image is picked. The class comment speaks of one cached image and has to describe both, and the remark about a single pass needs to say that it holds for each image.

A test should pin the text for a level from 100 to 300 at 80, 200, 299 and 350 XP, plus the fallback when both thresholds are equal. It should also check that the totals text is unchanged without hover, and that a refresh after an XP change updates both views. By eye, it is worth checking the longest likely hover text at the smallest UI scale, since the percentage adds several characters to the centred line.

@@ -1,7 +1,9 @@
 /*
- * Draws a skill's level panel into a cached image: the level with an optional cap, the focus
- * points aligned to the right, an XP progress bar, and the XP numbers. refresh redraws everything,
- * and _draw only blits the result, so the owner must call refresh after level or XP changes. On
+ * Draws a skill's level panel into two cached images: the level with an optional cap, the focus
+ * points aligned to the right, an XP progress bar, and the XP numbers. The images differ only in
+ * the numbers: the normal one shows total XP, and the one used while the pointer is over the panel
+ * shows the XP earned within the current level. refresh redraws both, and _draw only blits one of
+ * them, so the owner must call refresh after level or XP changes. On
  * hover it builds the experience tooltip, stacked with an investment tooltip when the skill has a
  * positive investment, and places it beside the bar.
  */
@@ -36,6 +38,8 @@
 
     private UxConcreteElement toolTip;
     private BufferedImage image;
+    // Same panel as image, but with the XP numbers counted from the start of the current level.
+    private BufferedImage hoverImage;
 
     public SkillDetailsLevelBar(GameContextService service, SkillData skill, int x, int y) {
         super(new Rectangle(x, y, 280, 55));
@@ -50,10 +54,16 @@
     }
 
     public void refresh() {
+        image = renderPanel(false);
+        hoverImage = renderPanel(true);
+    }
+
+    // withinLevel selects the XP numbers: progress inside the current level, or the totals.
+    private BufferedImage renderPanel(boolean withinLevel) {
         PlayerSkills playerSkills = service.playerSkills;
 
         // Unlike the tooltips, the panel has a fixed size, so a single pass at shape size is
-        // enough.
+        // enough for each image.
         BufferedImage image = GraphicsUtility.getCompatibleImage(shape.width, shape.height, 6);
         Graphics2D g = image.createGraphics();
         GraphicsUtility.setRenderingTips(g);
@@ -82,7 +92,9 @@
         // the width is 280 - 6 = 274, so 273 * 0.5 fills 136 pixels.
         int startXp = XpChart.GetNextLevelXp(level - 1);
         int endXp = XpChart.GetNextLevelXp(level);
-        double percentToNextLevel = (levelXp - startXp) / (double)(endXp - startXp);
+        int levelSpan = endXp - startXp;
+        double earnedXp = levelXp - startXp;
+        double percentToNextLevel = earnedXp / levelSpan;
 
         int width = shape.width - padding * 2;
         // The clamp keeps the fill inside the track when XP lies outside the two thresholds. When
@@ -111,14 +123,29 @@
         g.setFont(Utils.uiScale(DefinedFonts.Text14));
         g.setColor(Color.WHITE);
 
-        String levelXpDisplay = StringUtils.friendlyDisplay(levelXp);
-        String endXpDisplay = StringUtils.friendlyDisplay(endXp);
+        // A level without a positive XP span has no progress to count, so it keeps the totals.
+        String xpDisplay;
+        if (withinLevel && levelSpan > 0) {
+            xpDisplay = getLevelProgressDisplay(earnedXp, levelSpan);
+        }
+        else {
+            xpDisplay = StringUtils.friendlyDisplay(levelXp) + " / " + StringUtils.friendlyDisplay(endXp);
+        }
 
-        GraphicsUtility.drawCenteredString(g, levelXpDisplay + " / " + endXpDisplay, 0,
-                yAt, shape.width);
+        GraphicsUtility.drawCenteredString(g, xpDisplay, 0, yAt, shape.width);
         g.dispose();
 
-        this.image = image;
+        return image;
+    }
+
+    private String getLevelProgressDisplay(double earnedXp, int levelSpan) {
+        // XP below the start of the level counts as nothing earned, like the empty bar.
+        double shownXp = Math.max(0, earnedXp);
+        // Rounded down, so 100% only appears once the XP for the level is complete.
+        int percent = (int)Math.min(100, shownXp * 100 / levelSpan);
+
+        return StringUtils.friendlyDisplay(shownXp) + " / " + StringUtils.friendlyDisplay(levelSpan)
+                + " (" + percent + "%)";
     }
 
     @Override
@@ -152,8 +179,9 @@
 
     @Override
     protected void _draw(Graphics2D g) {
-        if (image != null) {
-            g.drawImage(image, shape.x, shape.y, null);
+        BufferedImage shownImage = isMouseInside ? hoverImage : image;
+        if (shownImage != null) {
+            g.drawImage(shownImage, shape.x, shape.y, null);
         }
 
         // Outlines the panel while the pointer is over it.
